The spec picker crashes when a product has no specs. The dialog builds the adapter from the product's "specList" with optJSONArray, which gives null when the field is absent, and the adapter then fails as soon as the list asks for its item count. When the list is present but empty, the list itself draws fine. Reading the selected sku code, price or spec text still throws, because the adapter always assumes row 0 exists. An absent or empty spec list should show an empty list with nothing selected. In that case the selected sku code, price and spec text should read as empty strings instead of crashing the screen.

The adapter keeps the JSONArray it is given as is and starts selectPosition at 0. Everything else takes both for granted. getItemCount calls array.length(), and each getSelect method fetches array.optJSONObject(selectPosition) and calls optString on the result straight away. The click handler does the same thing to get the price it reports.

That leaves two ways to fail, and both come from the data, not from misuse. The dialog builds the adapter from object.optJSONArray("specList"). When the field is missing, optJSONArray returns null. The first time RecyclerView asks for the item count, array.length() throws a NullPointerException, so the dialog cannot even be shown. When the field is present but holds an empty array, the list draws nothing, which is fine. But selectPosition is still 0, and optJSONObject(0) on an empty array returns null. The dialog probably reads getSelectSkuCode, getSelectPrice or getSelectSpceValue when the user confirms, and then optString is called on null and the app crashes.

Take a concrete case. Suppose the product JSON has no specList at all. Today the adapter holds null and getItemCount throws. Suppose instead specList is an empty array. Today getItemCount returns 0, but getSelectSkuCode throws. After the fix, the first case is treated as an empty list, so getItemCount returns 0, and in both cases getSelectSkuCode, getSelectPrice and getSelectSpceValue return "". For a normal list, say one entry with skuCode A1 and price 12, nothing changes. The adapter starts on row 0, getSelectSkuCode returns A1 and getSelectPrice returns 12, exactly as now.

The root of the problem is that "row 0 is selected" is only true when there is a row 0. So I want selectPosition to mean what it says. It starts at RecyclerView.NO_POSITION, and the constructor sets it to 0 only when the list has entries. That keeps the documented behaviour for real lists, with the first row highlighted and returned until a tap. An empty list then honestly has no selection. onBindViewHolder needs no change. It is never called for an empty list, and for a non-empty list selectPosition is still a valid index that it compares against.

For the null case, I replace a null array with a new empty JSONArray in the constructor. I prefer that to checking for null in getItemCount, onBindViewHolder and every getter. The rest of the class can then keep trusting that array is a real array. It is also what the caller meant: a missing spec list is an empty spec list. The dialog passes the result of optJSONArray on purpose, so it is better for the adapter to accept null than to push a check into every caller.

Next, the getters need one place that answers "which entry is selected, if any". I add a small private helper that returns null when selectPosition is outside 0 to array.length() minus one, and otherwise returns array.optJSONObject(selectPosition). The range check duplicates what opt already does for an out-of-range index, but it states the intent and covers NO_POSITION without relying on that detail. The three getters then return an empty string when the helper gives null. I chose the empty string because optString already gives it for a missing key, so callers that handle a blank sku or price today probably handle this case too. Throwing, or returning null, would only move the crash into the dialog.

The click handler reads the price the same fragile way. Once selectPosition comes from getAdapterPosition it is a valid row, so it cannot crash there today. Still, it is the same lookup written out a fourth time, so I route it through getSelectPrice. The listener then gets exactly what getSelectPrice would return, and the lookup lives in one place. The guard that ignores a NO_POSITION tap stays as it is. It still protects selectPosition from being set to -1 while a layout is pending, which matters more now that -1 means "nothing selected".

Some cases I leave alone. An array whose entries are not objects would still break onBindViewHolder. That is malformed data, not a missing or empty list, and it is not what this task is about. I also add no way to replace the array later, so the constructor is the only place selectPosition needs to be set up.

Two comments become false and need updating. The one on selectPosition must say that it starts at 0 only when there are rows and otherwise stays NO_POSITION. The class header says callers get the values of row 0 before any tap, and it should add that a missing or empty list has no selected row, so the getters return empty strings there.

A test should cover four things. With a null array, getItemCount is 0 and all three getters return "". With an empty JSONArray, the getters also return "". With a single entry of type 1, getSelectSpceValue still gives the description, a space, the value and cm, and getSelectSkuCode gives that entry's sku. Last, after a tap on a later row in a multi-row list, the getters and the listener report that row's price, so the selection behaviour for real lists is unchanged.

@@ -4,7 +4,8 @@
  * selectPosition, rebinds every row so only that row gets the selected text colour and background,
  * and reports the row's price to an optional SpecClickListener. The getSelect methods read the
  * same selectPosition, so callers get the sku code, price or spec text of the row last tapped, or
- * of row 0 before any tap.
+ * of row 0 before any tap. A missing or empty list has no selected row, and the getSelect methods
+ * then return empty strings.
  */
 package com.alroza.jmall.adapters;
 
@@ -25,15 +26,19 @@
     private JSONArray array;
     private Context context;
     /**
-     * Starts at 0, so the first row is drawn as selected and returned by the getSelect methods
-     * until the user taps another row.
+     * Starts at 0 when the list has rows, so the first row is drawn as selected and returned by the
+     * getSelect methods until the user taps another row. Stays NO_POSITION for an empty list.
      */
-    private int selectPosition = 0;
+    private int selectPosition = RecyclerView.NO_POSITION;
     private SpecClickListener specClickListener;
 
     public FindSpecAdapter(Context context, JSONArray array) {
         this.context = context;
-        this.array = array;
+        // optJSONArray gives null when the spec list is absent; treat that as an empty list.
+        this.array = array != null ? array : new JSONArray();
+        if (this.array.length() > 0) {
+            selectPosition = 0;
+        }
     }
 
 
@@ -68,18 +73,27 @@
     }
 
     public String getSelectSkuCode() {
-        JSONObject object = array.optJSONObject(selectPosition);
+        JSONObject object = getSelectObject();
+        if (object == null) {
+            return "";
+        }
         return object.optString("skuCode");
     }
 
     public String getSelectPrice() {
-        JSONObject object = array.optJSONObject(selectPosition);
+        JSONObject object = getSelectObject();
+        if (object == null) {
+            return "";
+        }
         return object.optString("price");
     }
 
     public String getSelectSpceValue() {
         String val = "";
-        JSONObject object = array.optJSONObject(selectPosition);
+        JSONObject object = getSelectObject();
+        if (object == null) {
+            return val;
+        }
         // Same text as the list row but joined with a space instead of a colon, for example Length
         // 45cm.
         val = object.optString("attributeDesc") + " " + object.optString("value") + getUnitValue(object.optInt("type"));
@@ -114,14 +128,22 @@
                     // is, must lose its highlight.
                     notifyDataSetChanged();
                     if (specClickListener != null) {
-                        JSONObject object = array.optJSONObject(selectPosition);
-                        String price = object.optString("price");
-                        specClickListener.specClick(price);
-
+                        specClickListener.specClick(getSelectPrice());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the entry at selectPosition, or null when no row is selected or the entry is not an
+     * object.
+     */
+    private JSONObject getSelectObject() {
+        if (selectPosition < 0 || selectPosition >= array.length()) {
+            return null;
+        }
+        return array.optJSONObject(selectPosition);
     }
 
     /**
